The automatic theme screen offers two choices, "Follow system" and "Disable", and the code spells out almost everything about them twice. The two radio rows are set up by near-identical blocks, so a change to margins, background colour or checked state has to be made in both or the rows drift apart. The tap handling also has a separate case for tapping the choice that is already checked, which makes simple behaviour hard to read. Describe the shared behaviour once and simplify the conditions, with no change to what the user sees or what gets saved.

The centre of the problem is the type 2 branch of onBindViewHolder. It splits on position == autoPosition and position == disablePosition, and each half casts the item view to RadioCell, sets layout params, calls setCornerBackground, then calls setText and setChecked. The calls come in the same order with mostly the same arguments. Anyone changing the look of these rows has to notice that there are two copies and keep them in step by hand.

Comparing the halves, only four things really differ. The auto row has rounded values in the first two corner radii and 0F in the last two, while the disable row has the reverse. The titles are FollowSystem and Disable. The checked test is selectedMode == 0 for one and selectedMode == 1 for the other. The third argument of setText is true for the auto row and false for the disable row. Everything else is plain repetition.

All four differences follow from a single fact, namely whether the row being bound is the auto row. So I compute isAutoRow once at the top of the branch and derive the radii, the title and the checked state from it. The body then runs straight through and makes each call once. I pass isAutoRow itself as the third argument of setText, because its value is exactly the true or false that the two copies pass today.

I considered a helper function that takes the cell, mode, title, radii and the setText flag as parameters. It would remove the repetition too, but the branch would still hold two calls with long argument lists, and the reader would have to match arguments to parameters. With only two rows, whose differences all come from one boolean, local values inside the branch are shorter and keep the binding in one place.

The layout params deserve a separate decision. Both halves build a fresh RecyclerView.LayoutParams with MATCH_PARENT, WRAP_CONTENT and 16dp side margins on every bind, although onCreateViewHolder has already given the view params of the same width and height. The margins do not depend on the position or on selectedMode, only on the view being a radio cell. They therefore belong where the view is created, applied when viewType is 2.

This is safe when holders are reused. A type 2 holder can serve either row, and both rows want the same 16dp margins, so nothing has to be reset on a rebind. The spacer has type 1 and must keep its full width, which is why the margins sit behind a viewType check instead of applying to every view. The corner background does depend on the row, so it has to stay in the binding code, where a reused cell gets the right pair of radii.

The old second half is guarded by an explicit disablePosition test, whereas the new code treats every type 2 row that is not the auto row as the disable row. That is sound because getItemViewType returns 2 only for those two positions and 1 for everything else. If somebody adds a third choice later, this branch will need another look, so I leave a short comment there stating the assumption.

The same pair of comparisons also appears in isEnabled and in getItemViewType. Both ask whether a row carries a choice, and they need to agree, since a radio row that cannot be tapped, or a spacer that can, would make no sense. I put the question into one private function, isChoiceRow, and let both methods use it. In isEnabled a null holder gives false today, because a null position equals neither row, and the explicit null check keeps that answer.

The tap listener is harder to read than its behaviour deserves. Its first two branches cover switching from one mode to the other, and a third covers tapping the row that is already checked. That third branch only makes the done button visible, which the first two do as well. Assigning selectedMode the value it already has is harmless, so testing the position alone covers both situations, and the third branch has no work left to do.

Take selectedMode 1 and a tap on row 2, which is disablePosition. Today the first condition fails because selectedMode is not 0, the second fails because the position is wrong, and the third matches and shows the done button. With the simpler conditions the first branch matches, selectedMode is set to 1 again, and the button is shown. With selectedMode 0 the same tap sets the mode to 1 and shows the button, both before and after.

Dropping the mode from those conditions matters only if selectedMode could be something other than 0 or 1, since today such a value would fall through to the else and hide the button. In createView the value is assigned from autoTheme as one of those two numbers, and the listener itself assigns only 0 or 1. I also write that assignment as a plain test of autoTheme instead of a comparison with false. A stored true still gives 0 and a stored false still gives 1.

For the binding, take selectedMode 0 and the disable row. The present code passes radii of 0F, 0F and then 16dp twice, gives setText the Disable title with false and false, and calls setChecked with false. In the new code isAutoRow is false, so firstRadius is 0F and lastRadius is 16dp, and checked compares 0 with 1 and is false. The calls receive the same values in the same order. For the auto row in the same mode, isAutoRow and checked are both true, which again matches today's arguments.

Nothing outside the class should notice any of this. The settings list opens the screen through its no-argument constructor, and a test asserts that the screen it gets is an AutoThemeFragment; neither the constructor nor the type changes. The new function is private to the adapter. Saving the choice is a separate concern with different side effects for each mode, so I leave it out of this work.

A useful test would bind both radio rows under mode 0 and mode 1 and check that exactly one is checked, that the titles are on the right rows, and that the cells keep 16dp side margins after a second bind. It should also check that the spacer has no side margins. For taps, four cases are enough: each of the two modes combined with each of the two rows. In all four, the done button ends up visible and selectedMode matches the tapped row.

@@ -133,7 +133,7 @@
         doneButton = actionBar.createMenu().addItemWithWidth(doneId,R.drawable.ic_done,AndroidUtilities.dp(56f))
         // For example, a stored true gives selectedMode 0 and checks "Follow system"; false gives
         // 1 and checks "Disable".
-        selectedMode = if (autoTheme == false) 1 else 0
+        selectedMode = if (autoTheme) 0 else 1
         doneButton?.setVisibility(View.GONE)
         adapter = ThemeOptionsAdapter()
         fragmentView = FrameLayout(context)
@@ -157,22 +157,14 @@
             override fun onItemClick(view: View?, position: Int) {
                 // Example: with mode 0, a tap on row 2 (disablePosition) sets mode 1 and shows
                 // done.
-                if (selectedMode == 0 && position == disablePosition){
+                if (position == disablePosition){
                     selectedMode = 1
-
                     doneButton?.setVisibility(View.VISIBLE)
                 }
-                else if(selectedMode == 1 && position == autoPosition){
-
+                else if (position == autoPosition){
                     selectedMode = 0
-
                     doneButton?.setVisibility(View.VISIBLE)
                 }
-                else if (selectedMode == 1 && position == disablePosition || selectedMode == 0 && position == autoPosition){
-
-                    doneButton?.setVisibility(View.VISIBLE)
-                }
-
                 else
                 {
                     doneButton?.setVisibility(View.GONE)
@@ -196,10 +188,12 @@
          * Only the two choice rows report as enabled; the header row returns false.
          */
         override fun isEnabled(holder: RecyclerView.ViewHolder?): Boolean {
-            val pos = holder?.adapterPosition
-            if(pos == autoPosition || pos == disablePosition)
-                return true
-            return false
+            return holder != null && isChoiceRow(holder.adapterPosition)
+        }
+
+        /** True for the auto row and the disable row, the only rows that can be chosen. */
+        private fun isChoiceRow(position: Int): Boolean {
+            return position == autoPosition || position == disablePosition
         }
 
         override fun getItemCount(): Int {
@@ -211,9 +205,7 @@
          * row 0, gets type 1.
          */
         override fun getItemViewType(position: Int): Int {
-            if (position == autoPosition || position == disablePosition)
-                return 2
-            return 1
+            return if (isChoiceRow(position)) 2 else 1
         }
 
         /**
@@ -232,7 +224,13 @@
                 RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                ).apply {
+                    // Radio cells have 16dp side margins; the spacer keeps the full width.
+                    if (viewType == 2) {
+                        leftMargin = AndroidUtilities.dp(16F)
+                        rightMargin = AndroidUtilities.dp(16F)
+                    }
+                }
             )
             return RecyclerListView.Holder(view!!)
 
@@ -248,64 +246,29 @@
                 }
 
                 2 -> {
-                    if (position == autoPosition) {
-                        var autoCell = holder.itemView as RadioCell
-                        // Each binding sets new layout params with 16dp side margins on the cell.
-                        autoCell.setLayoutParams(
-                            RecyclerView.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                leftMargin = AndroidUtilities.dp(16F)
-                                rightMargin = AndroidUtilities.dp(16F)
-                            }
-                        )
-                        // The auto row gets 16dp on the first two corner radii and 0 on the last
-                        // two; the disable row below uses the opposite pair.
-                        AndroidUtilities.setCornerBackground(
-                            autoCell,
-                            AndroidUtilities.dpf(16F),
-                            AndroidUtilities.dpf(16F),
-                            0F,
-                            0F,
-                            Theme.getColor("windowBackgroundWhite")
-                        )
-                        // The checked state comes from selectedMode at bind time. Because each tap
-                        // ends in notifyDataSetChanged, the check moves to the tapped row.
-                        autoCell.setText(
-                            LocaleController.getString("FollowSystem",R.string.FollowSystem),
-                            selectedMode == 0,
-                            true
-                        )
-                        autoCell.setChecked(selectedMode == 0, true)
-                    } else if (position == disablePosition) {
-                        var disableCell = holder.itemView as RadioCell
-                        disableCell.setLayoutParams(
-                            RecyclerView.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                leftMargin = AndroidUtilities.dp(16F)
-                                rightMargin = AndroidUtilities.dp(16F)
-                            }
-                        )
-                        AndroidUtilities.setCornerBackground(
-                            disableCell,
-                            0F,
-                            0F,
-                            AndroidUtilities.dpf(16F),
-                            AndroidUtilities.dpf(16F),
-                            Theme.getColor("windowBackgroundWhite")
-                        )
-                        // Same as the auto row, but it is checked when selectedMode is 1 and
-                        // passes false as the third argument.
-                        disableCell.setText(
-                            LocaleController.getString("Disable",R.string.Disable),
-                            selectedMode == 1,
-                            false
-                        )
-                        disableCell.setChecked(selectedMode == 1, true)
-                    }
+                    // A type 2 row that is not the auto row is always the disable row.
+                    val isAutoRow = position == autoPosition
+                    val radioCell = holder.itemView as RadioCell
+                    // The auto row gets 16dp on the first two corner radii and 0 on the last two;
+                    // the disable row uses the opposite pair.
+                    val firstRadius = if (isAutoRow) AndroidUtilities.dpf(16F) else 0F
+                    val lastRadius = if (isAutoRow) 0F else AndroidUtilities.dpf(16F)
+                    AndroidUtilities.setCornerBackground(
+                        radioCell,
+                        firstRadius,
+                        firstRadius,
+                        lastRadius,
+                        lastRadius,
+                        Theme.getColor("windowBackgroundWhite")
+                    )
+                    // The checked state comes from selectedMode at bind time. Because each tap
+                    // ends in notifyDataSetChanged, the check moves to the tapped row.
+                    val checked = selectedMode == (if (isAutoRow) 0 else 1)
+                    val title =
+                        if (isAutoRow) LocaleController.getString("FollowSystem",R.string.FollowSystem)
+                        else LocaleController.getString("Disable",R.string.Disable)
+                    radioCell.setText(title, checked, isAutoRow)
+                    radioCell.setChecked(checked, true)
                 }
 
             }
